The startup runner prints only the categories and ringtone rows that happen to fit on the screen. Any row the list would show after scrolling is silently missing from the output, so the printout looks like a complete listing of what RingtoneList offers when it is really cut off at the window height. The same holds for the drawer. The runner should print every category and every row, on screen or not, each with its download or play state. The window image can stay limited to what is visible.

Today both loops in `start()` walk `getChildCount()` and `getChildAt(i)` on the `ListView`. A `ListView` only creates children for the positions that fit in its laid-out height. So `getChildCount()` counts visible rows, not the items the adapter holds. The header comment admits this ("rows beyond the screen are not printed"), but for a runner whose job is to show what the activity offers, that is a real gap. The printed listing ends wherever the emulated screen ends, and nothing in the output says it was truncated.

Take an example. Suppose, hypothetically, the list adapter ends up with 30 ringtones after `finishTasks()` and the decor view's height leaves room for 8 rows. The present lines print 8 "Row:" lines and stop. The drawer behaves the same way if its categories outnumber the visible height. With the new lines the loop bound is the item count, so all 30 rows are printed, each with its "[download]" or "[play]" tag. When everything fits, for example 5 rows on a screen with room for 8, both versions print the same 5 lines in the same order.

The cause is the source of the views, not the loop bound alone. Going past `getChildCount()` would simply return null from `getChildAt`. The views for off-screen positions do not exist yet. The list itself gets them by calling its adapter's `getView(position, convertView, parent)` when it scrolls. So the runner should ask the adapter for a view at each position, passing `null` as the convert view so nothing is recycled, and the list as parent so inflation gets proper layout params. The title, icon lookup and `ListViewAdapter.checkImageResource` call then work on that view exactly as they do on a laid-out child. `findViewById` and `getText` do not depend on the view having been measured.

For the bound I use `ListView.getCount()` rather than `getAdapter().getCount()`. The list keeps its item count in step with the adapter through its data-set observer, and it reports 0 when no adapter is set. A missing adapter therefore prints nothing instead of throwing. If the list has header views, `getAdapter()` on a `ListView` probably returns the wrapping adapter, so positions and count include the headers consistently. That matches what the child-based loop printed before for any visible header.

Another approach is possible: reuse the laid-out child when a position lies between `getFirstVisiblePosition()` and the last child, and call the adapter only for the rest. I am not doing that. If the adapter's data changed during `finishTasks()` and a layout pass is still pending, the existing children could be stale. A listing that mixes stale children with freshly bound views would be worse than either one alone. Asking the adapter for every position gives one consistent source for every line. The only cost is inflating a few extra rows in a one-off runner. The adapter's `getView` may have side effects such as setting tags or listeners on the new view. Since those views are never attached, that should be harmless, though it is probably worth confirming once against the adapter.

To avoid writing the same adapter call twice, I put it in one small private static helper that both loops use, `rowAt(ListView, int)`. It is private to this runner, so no other file can depend on it. The drawer loop keeps its cast to `TextView`. The adapter behind the drawer builds the same platform simple text rows that appeared as children, so the returned view is still the `TextView` itself. Its comment has to be reworded, because it currently talks about "drawer children".

Two comments become false and need mending. The file header says only laid-out views are read and that rows beyond the screen are not printed. It should now say that every position is requested from the adapter, and that only the image is limited to the window. The class Javadoc says the runner "prints what RingtoneList shows". That undersells the new output, so it should say it prints every category and row, on screen or not. The remarks about the bitmap, the zero-size guard and the `target` folder stay as they are, because the image path is untouched.

Several things stay the same. The image is still drawn from the decor view, so it still shows only the visible part. The "Title:", "Category:", "Row:" and "Window:" line formats are unchanged. The download-versus-play decision still uses `R.drawable.ic_cloud_download_white_24dp`, and any other icon, pause included, still prints as play.

A check on this runner should pin down that the number of "Row:" lines equals the list's item count rather than its child count, using data with more rows than the screen holds. It should also check that the first lines match what the visible children show, so the adapter-built views agree with the laid-out ones for the same positions.

@@ -1,8 +1,8 @@
 /*
- * Reuses RingtoneListTest.finishTasks to wait for the startup task, then reads only the views
- * already laid out, so rows beyond the screen are not printed. The image comes from drawing the
- * decor view into an ARGB_8888 bitmap, which gives real pixels only because the class runs in
- * native graphics mode.
+ * Reuses RingtoneListTest.finishTasks to wait for the startup task, then asks each list's adapter
+ * for a view at every position, so rows beyond the screen are printed as well; only the image is
+ * limited to what fits in the window. The image comes from drawing the decor view into an
+ * ARGB_8888 bitmap, which gives real pixels only because the class runs in native graphics mode.
  */
 package com.ringtones;
 
@@ -34,8 +34,9 @@
 import stubs.MediaStoreProvider;
 
 /**
- * Starts the app as the phone's launcher would, with the stand-ins from stubs/, then prints what
- * RingtoneList shows and writes its window to target/RingtoneList.png.
+ * Starts the app as the phone's launcher would, with the stand-ins from stubs/, then prints every
+ * category and row RingtoneList offers, on screen or not, and writes its window to
+ * target/RingtoneList.png.
  * Run it with: mvn test -Dtest=StartRingtoneList
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,14 +57,16 @@
 
 		System.out.println("Title: " + activity.getTitle());
 		ListView drawer = (ListView) activity.findViewById(R.id.drawer);
-		for (int i = 0; i < drawer.getChildCount(); i++) {
-			// Drawer children are the platform's simple text rows, so each child is itself the
-			// TextView.
-			System.out.println("Category: " + ((TextView) drawer.getChildAt(i)).getText());
+		for (int i = 0; i < drawer.getCount(); i++) {
+			// The drawer's adapter builds the platform's simple text rows, so each row is itself
+			// the TextView.
+			System.out.println("Category: " + ((TextView) rowAt(drawer, i)).getText());
 		}
 		ListView list = (ListView) activity.findViewById(R.id.list);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
+		for (int i = 0; i < list.getCount(); i++) {
+			// Built by the adapter rather than taken from the laid-out children, so positions
+			// below the screen are included.
+			View row = rowAt(list, i);
 			ImageView icon = (ImageView) row.findViewById(R.id.imgDownloadPlayPause);
 			// Any icon other than the download cloud is printed as play, including pause.
 			System.out.println("Row: " + ((TextView) row.findViewById(R.id.title)).getText() + " ["
@@ -84,4 +87,12 @@
 		}
 		System.out.println("Window: target/RingtoneList.png");
 	}
+
+	/**
+	 * Returns the row for the given position as the list's adapter builds it, with no view to
+	 * recycle, so it exists whether or not the position fits on the screen.
+	 */
+	private static View rowAt(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
 }
